The user plugin contract has two enums that carry numbers, and the numbers only go one way. `LoginWay` exposes its number through `getIndex`, but a number cannot be turned back into a constant. The int-based `login` overload takes exactly such a number. `Type` is built with a number (0, 1, 2) and then throws it away, so it cannot be read at all. Callers that move these values around as plain ints should be able to read the number of any constant and map a number back to its constant. Unknown numbers should be reported without a crash.

`UserInterface` declares two nested enums that steer the login overloads. `LoginWay` stores its number in a private `index` field and returns it through `getIndex`, so `LOGING_WAYS_OTHER` gives 30 and `LOGING_WAYS_QIHOO` gives 32. `Type` lists `BACKGROUND_LOGIN_FROM_INIT( 0 )`, `BACKGROUND_LOGIN( 1 )` and `SWITCH_ACCOUNT( 2 )`, but its constructor body is empty. Those numbers are passed in and discarded, and no method on `Type` can report them. The constant declarations suggest the numbers matter, yet nothing in the enum keeps them.

The contract also has a login overload that takes `int loginWay` instead of the enum. Its comment says only that it logs in by login-way number. Callers of that overload, and code like the `UserPlugin` frame, already deal in raw numbers. That frame compares a stored `loginWayIndex` against `LOGING_WAYS_QIHOO.getIndex()`. So numbers already travel through the program detached from the enum. The only way back is for each caller to write its own loop or its own switch over known numbers, and those copies drift whenever a constant is added.

What I want is a symmetric pair on both enums. `getIndex` reads the number of a constant, and a static `fromIndex` maps a number back to a constant. For `LoginWay` only `fromIndex` is new. For `Type` I first have to keep the number. That means a private `index` field assigned in the constructor and a `getIndex` declared `public final`, the same as in `LoginWay`, so the two enums look and behave alike.

I could lean on `valueOf(String)`, which every enum has for free. But it works on constant names, not the numbers these values are stored and passed as, so it does not solve the problem. I could build a static lookup map in each enum. With two and three constants, that adds static initialisation for no real gain. A plain loop over `values()` comparing `index` is short, obviously correct, and has no ordering traps during class initialisation.

The harder choice is what `fromIndex` does with a number that matches no constant. The int-based `login` accepts any int, so an unknown number is an ordinary input, not a programming error. A caller that wants to decide between the enum-based flow and some fallback should get an answer it can test, not an exception it has to catch. I return `null` and state that in the comment on the method and in the enum's description, so nobody reads it as a guaranteed non-null lookup.

With the current lines, `Type.SWITCH_ACCOUNT` has no way to yield 2, and a caller holding 32 has to compare it by hand against `LOGING_WAYS_QIHOO.getIndex()`. With the new lines, `Type.SWITCH_ACCOUNT.getIndex()` returns 2 and `Type.fromIndex( 0 )` returns `BACKGROUND_LOGIN_FROM_INIT`. `LoginWay.fromIndex( 32 )` returns `LOGING_WAYS_QIHOO`, while `LoginWay.fromIndex( 31 )` and `Type.fromIndex( 5 )` both return `null`.

Existing users stay untouched. The comparison against `LOGING_WAYS_QIHOO.getIndex()` compiles and gives the same value. Checks such as `loginType == UserInterface.Type.BACKGROUND_LOGIN_FROM_INIT` still compare constants by identity. No login method signature changes, so implementers of the interface need no new code. Enums are serialised by name, so a new instance field in `Type` does not disturb anything that might persist these values. The constant names, their order and their numbers all remain as declared.

Some comments have to follow the code or they become incomplete or misleading. The file header says `LoginWay` and `Type` select the flow for two login overloads. I extend it to say both carry a number readable with `getIndex` and resolvable with `fromIndex`. The javadoc above `LoginWay` gets a sentence on `fromIndex` and its `null` result. `Type` currently has no description at all, so it gets a short one stating its numbers. The comment on the int-based `login` should say that `loginWay` takes the `LoginWay.getIndex()` value and can be mapped back with `LoginWay.fromIndex`. Otherwise the link between that overload and the enum remains implicit.

One edge case is duplicate numbers. None exist today: 30 and 32 in one enum, 0, 1 and 2 in the other. If someone later reused a number, the loop would return the first constant in declaration order, which is deterministic. A test that round-trips every constant would catch such a duplicate immediately. Negative numbers and zero for `LoginWay` simply fall through to `null`. Calling `values()` clones a tiny array on each call, which is negligible for a lookup done at login time.

A test should pin down the round trip for every constant of both enums, so that `fromIndex( c.getIndex() ) == c` holds. It should check that `Type` reports exactly 0, 1 and 2 for its three constants, and that 30 and 32 still come back for `LoginWay`. It should also check that numbers absent from the declarations, such as 31, 5 and -1, yield `null` rather than throwing. Those cases cover the new behaviour and guard the numbers other code already depends on.

@@ -3,7 +3,8 @@
  * account state checks, and social, friend, reward and location requests. Most requests report
  * back through a PluginResultHandler. guestLogin and the int-based login use the three-way
  * LoginListener instead, while state checks such as isAuthorized and getExtendValue answer
- * directly. LoginWay and Type select the flow for two of the login overloads.
+ * directly. LoginWay and Type select the flow for two of the login overloads; both carry a fixed
+ * number that getIndex reads and fromIndex turns back into a constant.
  */
 package com.s1.lib.plugin.leisure.interfaces;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Each constant carries a fixed number, read back through getIndex; for example,
-	 * LOGING_WAYS_OTHER is 30 and LOGING_WAYS_QIHOO is 32.
+	 * LOGING_WAYS_OTHER is 30 and LOGING_WAYS_QIHOO is 32. fromIndex goes the other way and
+	 * returns null for a number that matches no constant.
 	 */
 	public enum LoginWay
 	{
@@ -72,14 +74,52 @@
 		{
 			return index;
 		}
+
+		/** 按编号查找登录方式，找不到时返回 null */
+		public static LoginWay fromIndex( int index )
+		{
+			for ( LoginWay way : values() )
+			{
+				if ( way.index == index )
+				{
+					return way;
+				}
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Each constant carries a fixed number, read back through getIndex: BACKGROUND_LOGIN_FROM_INIT
+	 * is 0, BACKGROUND_LOGIN is 1 and SWITCH_ACCOUNT is 2. fromIndex returns null for any other number.
+	 */
 	public enum Type
 	{
 		BACKGROUND_LOGIN_FROM_INIT( 0 ),BACKGROUND_LOGIN( 1 ),SWITCH_ACCOUNT( 2 );
 
+		private int index;
+
 		Type( int index )
 		{
+			this.index = index;
+		}
+
+		public final int getIndex()
+		{
+			return index;
+		}
+
+		/** 按编号查找登录类型，找不到时返回 null */
+		public static Type fromIndex( int index )
+		{
+			for ( Type type : values() )
+			{
+				if ( type.index == index )
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -132,7 +172,8 @@
 	Drawable getDrawable(String key);
 	
 	/*
-	 * 按登录方式编号登录
+	 * 按登录方式编号登录，loginWay 取 LoginWay.getIndex() 的值，
+	 * 可用 LoginWay.fromIndex 换回枚举（未知编号得到 null）
 	 * */
 	
 	void login( Activity activity, int loginWay, Map<String, Object> extras, LoginListener handler );
